Choosing the primary (type 140) or secondary (type 141) entry in the KTV "more" menu always closes the menu after notifying the owner. Some owners want the menu to stay open after these actions. Offer a way to keep it open; by default the menu should still close.

Today the branches for types 140 and 141 in handleItemClick first call the matching callback method, onPrimaryAction or onSecondaryAction, if a callback is set. Then they call dismiss() with no condition. The other rows behave differently: lyric display, lyric color and clarity keep the dialog open and rewrite their own row. So only these two actions force the menu shut, and an owner has no way to change that. An owner whose action should leave the menu available, for example one that toggles something the user may want to toggle back, has to reopen the dialog every time.

I want a per-instance switch that fits the dialog's existing style. loadFlag and callback are plain public fields, so I add a public boolean dismissOnAction that starts as true. I also add a small setter that returns the dialog, so a caller can chain it after newInstance(...). I considered a new constructor or newInstance parameter, but that would change the signature the player activity calls today. The activity passes the context, loadingState.value and the callback, and it should keep compiling and behaving as it does now. Since the default is true, that call path is unchanged.

Under the new lines, each of the two branches still notifies the callback first and then calls dismiss() only when dismissOnAction is true. With the default, a click on type 140 calls onPrimaryAction() and closes the dialog, just as now. After setDismissOnAction(false), the same click calls onPrimaryAction() and the menu stays open. If the callback is also null, the click has no visible effect, whereas for the other rows a null callback only skips the notification. Types 132, 110 and 154 and the default branch are not touched. The file header says types 140 and 141 "close the dialog", so I rewrite that sentence to mention the switch. The interface doc only talks about the callback mapping and stays true.

A test should pin down both cases for 140 and 141. With the default, the callback fires once and the dialog is dismissed. With the switch off, the callback fires once and the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Right-side "more" menu for the KTV screen, with items built by RightMenuBuilder from loadFlag.
  * Each click goes to handleItemClick, which switches on the item's type. Types 140 and 141 forward
- * to the callback and close the dialog. Lyric display, lyric color and clarity report a change or
+ * to the callback and close the dialog unless dismissOnAction is off. Lyric display, lyric color
+ * and clarity report a change or
  * open a nested dialog, then rewrite their own row in place. Those rows are looked up at fixed
  * positions 0, 1 and 2 and checked by title before replacement, so the builder's order must keep
  * them there.
@@ -49,6 +50,16 @@
      * Passed to buildKtvMoreMenu each time data loads.
      */
     public boolean loadFlag;
+
+    /**
+     * Whether types 140 and 141 close the dialog after notifying the callback. Defaults to true.
+     */
+    public boolean dismissOnAction = true;
+
+    public OperateRightDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
 
     public OperateRightDialog(@NonNull Context context,
                               boolean loadFlag,
@@ -106,14 +117,18 @@
                 if (callback != null) {
                     callback.onPrimaryAction();
                 }
-                dismiss();
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 break;
 
             case 141:
                 if (callback != null) {
                     callback.onSecondaryAction();
                 }
-                dismiss();
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 break;
 
             case 132://歌词展示
